The next-street footer can show text that contradicts what it has been told. Calling setLast while the footer is on screen leaves the old text in place until the refresh state next changes. When the refresh layout marks the list as having no more data, the footer reports that it supports this but still invites the user to pull for another street. The end-of-list text should appear as soon as either signal is set and go away once neither holds. Clearing one signal must not cancel the other. Wording and per-state texts stay as they are.

The footer's text is written in one place only, onStateChanged. Each branch of its when checks last and picks either the end-of-list text or the text for newState. setLast only stores the flag, and its comment says that the text already shown is not updated. So the text is correct only if the flag was set before the most recent state change.

That ordering is fragile, because a footer's state can stay the same for a while. Take a footer in RefreshState.Loading with last false: it shows "正在切换下一条街…". If setLast(true) is called at that moment, the field changes but the TextView keeps the switching text until some later state arrives. The reverse is wrong too: after setLast(false), a footer that shows "当前已是最后一条街啦~" goes on claiming the end of the list.

The second gap is setNoMoreData. It returns true, which in SmartRefreshLayout's contract means that the footer can display the no-more-data condition, yet it ignores its noMoreData argument. With last false, a call to setNoMoreData(true) followed by a change to ReleaseToLoad gives "释放切换下一条街…", which asks the user to release for a street that the layout has just been told does not exist. Waiting for another state change does not help here, since nothing remembers the argument.

Both gaps have the same cause: the text depends on several inputs, but only one of them triggers a rewrite. I want to keep the inputs as fields and compute the text from them in one private function, updateText. onStateChanged, setLast and setNoMoreData each store their value and then call it. The outcome then no longer depends on which of the three came last.

To do that outside onStateChanged, the footer has to remember the current state, so I add a state field that starts at RefreshState.None. None has no text of its own and falls into the else case, as it does today. A smaller option would be for setLast(true) to write the end-of-list text directly. That would leave setLast(false) with no way to know which text to restore, so it would solve only half the problem.

For setNoMoreData, returning false would at least be honest, but it would tell the layout that the footer cannot display this condition, when it already has a suitable text. Writing the argument into last is also tempting and wrong. The layout can reset its own no-more-data condition through setNoMoreData(false), and that would silently erase what the caller said through setLast(true). I keep two separate flags and show the end-of-list text when either is true.

With the new lines, the first example comes out right. In Loading with both flags false the text is "正在切换下一条街…"; setLast(true) turns it into "当前已是最后一条街啦~" at once, and setLast(false) brings the switching text back, because state is still Loading. In the second example, setNoMoreData(true) shows the end-of-list text immediately, and the later change to ReleaseToLoad keeps it.

The mapping from states to texts must not shift while I move it. LoadReleased and Loading share the switching text, ReleaseToLoad asks for a release, and every other state asks the user to keep pulling. Since the end-of-list text is identical in all four present branches, it can be tested once before the when, and the two branches with equal text can be joined. For a caller that sets last before a state change and never uses no-more-data, the result after each state change is the same as now.

One effect is worth accepting knowingly. If a caller sets last to true while the switch to the final street is still in progress, the text changes during Loading instead of at the next state. The present else branch would show the same end-of-list text at whichever later state falls into it, so the message only comes earlier. Also, either setter called before the first state change now replaces whatever text footer_shopping starts with by the text for None, which is what a change to None would write anyway.

setLast now touches a view, so it belongs on the main thread, whereas storing a Boolean did not strictly need that. ShoppingFragment creates the footer lazily with requireContext(), and it probably calls setLast from UI callbacks too, but its call sites still have to be checked for background threads. I state the requirement in the comment on setLast and do not post the update, because posting would bring back a delay between the flag and the text. The comment at the top of the file and the one on setLast both describe the old ordering rule, so they need new wording.

A test should pin the text right after each setter, without a state change in between: setLast(true) and then setLast(false) in Loading, and the same pair in ReleaseToLoad. It should cover setNoMoreData(true) with last false, and setNoMoreData(false) with last true, where the end-of-list text must remain. Finally, it should go through LoadReleased, Loading, ReleaseToLoad and one other state with both flags false, to confirm that the three ordinary texts are unchanged, and check that setNoMoreData still returns true.

@@ -1,9 +1,10 @@
 /*
  * SmartRefreshLayout footer for switching to the next street: it inflates footer_shopping,
  * rewrites its text on each refresh state change and fades its background in as the footer is
- * pulled out. The last flag overrides every state with the same end-of-list text. Text changes
- * only in onStateChanged, so setLast should be called before the next state change for the flag to
- * show.
+ * pulled out. The end of the list can be signalled by the owner through setLast or by the refresh
+ * layout through setNoMoreData; either one overrides every state with the same end-of-list text.
+ * The text is derived from the current state and both flags, and is rewritten whenever one of them
+ * is set, so the order of the calls does not matter.
  */
 package com.rensarix.street_home.ui.view
 
@@ -30,7 +31,15 @@
 
     private val backgroundView: ImageView
 
+    // Set by the owner of the footer through setLast.
     private var last = false
+
+    // Set by the refresh layout through setNoMoreData. Kept apart from last, so that resetting one
+    // does not cancel the other.
+    private var noMoreData = false
+
+    // The latest state reported by the refresh layout.
+    private var state = RefreshState.None
 
     init {
         LayoutInflater.from(context).inflate(R.layout.footer_shopping, this)
@@ -39,24 +48,19 @@
     }
 
     /**
-     * Takes effect at the next state change; the text already shown is not updated.
+     * Marks the current street as the last one, or clears that mark. The text already shown is
+     * updated at once, so this must be called on the main thread.
      */
     fun setLast(last: Boolean) {
         this.last = last
+        updateText()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Every state shows the end-of-list text when last is true; otherwise LoadReleased and
-        // Loading show the switching text, ReleaseToLoad asks to release, and all other states ask
-        // to keep pulling.
-        when (newState) {
-            RefreshState.LoadReleased -> textView.text = if (last) "当前已是最后一条街啦~" else "正在切换下一条街…"
-            RefreshState.Loading -> textView.text = if (last) "当前已是最后一条街啦~" else "正在切换下一条街…"
-            RefreshState.ReleaseToLoad -> textView.text = if (last) "当前已是最后一条街啦~" else "释放切换下一条街…"
-            else -> textView.text = if (last) "当前已是最后一条街啦~" else "继续上滑切换下一条街…"
-        }
+        state = newState
+        updateText()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
@@ -87,7 +91,13 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
+    /**
+     * Shows the end-of-list text while noMoreData is true. Returns true because the footer
+     * displays this condition itself.
+     */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        this.noMoreData = noMoreData
+        updateText()
         return true
     }
 
@@ -97,4 +107,21 @@
 
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Every state shows the end-of-list text when last or noMoreData is true; otherwise
+     * LoadReleased and Loading show the switching text, ReleaseToLoad asks to release, and all
+     * other states ask to keep pulling.
+     */
+    private fun updateText() {
+        textView.text = if (last || noMoreData) {
+            "当前已是最后一条街啦~"
+        } else {
+            when (state) {
+                RefreshState.LoadReleased, RefreshState.Loading -> "正在切换下一条街…"
+                RefreshState.ReleaseToLoad -> "释放切换下一条街…"
+                else -> "继续上滑切换下一条街…"
+            }
+        }
+    }
 }
